Several TLV parser and status-word tests claim more than they check. A parser that ignores the high byte of a two-byte length, one that reports an object cut off at the end of the data, or a checker that finds 9000 anywhere in a reply could all still pass. The tests should fail for each of these mistakes, and every entry found in the nested reply should have its value checked. All existing checks must stay.

The fault here is in the tests, not in any parser behaviour I can point to. Each one states a rule, but its input lets a wrong implementation through. In the nested reply, the outer template is built from `6F 82 00` plus one size byte, so its two-byte length always has a zero high byte. A parser that reads only the low byte gets the same number. The same test compares the values of `entries[1]` and `entries[2]` but never that of `entries[0]`, so a wrong first value goes unnoticed as long as its tag is right.

Enlarging the existing label would be one way to get a non-zero high byte, but the sizes there are written as a single `toByte()`, which wraps silently above 255. It would also give up the `81`-style case that fixture exercises. I prefer a small separate test with its lengths spelled out: `70 82 01 30` around `50 82 01 2C` and 300 bytes of content. Read properly, the inner length is 300. Read by its low byte alone it is 44, and the outer one becomes 48, which still fits together neatly, so such a parser would return a plausible 44-byte value without complaint. The new comparison rejects it. The content counts upwards rather than repeating one byte, so a wrong starting offset shows too.

The truncation test has a subtler hole. Its data holds a complete `57 02 1234` inside a `70` record, followed by `6F 05 84`, and it calls `findValue` for the track 2 tag. That function probably returns at the first match, in which case the broken tail is never reached and the comment's "nothing throws" is not proven by this line. Running `parseEntries` over the same bytes should force the walk to the end, since it has to collect every match.

Even then, the truncated object carries a tag nobody asks for, so reporting it with a shortened value would stay invisible. I therefore cut short the wanted tag itself. For `70 04 57 02 1234 57 05 1234`, a parser that clamps lengths would yield two entries, and `single()` fails on that; the expected result is the one complete value. `57 82 01`, where a length byte is missing, should give an empty list, and `57 05 1234` through `findValue` should give null. I leave out a template that is itself cut short around a complete child, because the present test does not settle whether the child should count.

For the status word, `6F 00 90 00` matches `SW_9000`, but it would also match if the checker searched the whole reply. `90 00 6A 82` tells the two apart: the last two bytes are 6A82, so the answer must be false. The one-byte entry has the same weakness, since its comment says SW2 does not matter while only `6C 1A` is tried. I add `00` and `FF` as the extremes, then `90 6C` and `6C 1A 90 00` as replies that contain 6C in the wrong position and must not match.

These cases follow from what the test names and comments already promise, so I expect them to hold, but that still has to be confirmed by running them against the parser and checker. If one fails, it points to a real defect there, and the expectation should not be relaxed to suit it. The existing assertions all keep their inputs and expected results, and no new import is needed.

@@ -29,6 +29,7 @@
 
         val entries = TlvParser.parseEntries(reply, listOf(EmvTags.RECORD, EmvTags.CHAIN))
         assertEquals(listOf(EmvTags.RECORD, EmvTags.RECORD, EmvTags.CHAIN), entries.map { it.tag })
+        assertArrayEquals(hex("A0000000031010"), entries[0].value)
         assertArrayEquals(hex("A000000025"), entries[1].value)
         assertArrayEquals(hex("01"), entries[2].value)
         assertArrayEquals(label, TlvParser.findValue(reply, listOf(EmvTags.NAME)))
@@ -36,10 +37,31 @@
     }
 
     @Test
+    fun readsBothBytesOfATwoByteLength() {
+        // 70 (0130 bytes) > 50 (012C bytes): the low bytes alone would give a 44-byte value.
+        // The content counts up, so a value taken from the wrong offset does not compare equal.
+        val value = ByteArray(300) { it.toByte() }
+        val reply = hex("70 82 01 30 50 82 01 2C") + value + hex("90 00")
+
+        assertArrayEquals(value, TlvParser.findValue(reply, listOf(EmvTags.NAME)))
+        val entries = TlvParser.parseEntries(reply, listOf(EmvTags.NAME))
+        assertEquals(listOf(EmvTags.NAME), entries.map { it.tag })
+        assertArrayEquals(value, entries[0].value)
+    }
+
+    @Test
     fun stopsAtDataThatDoesNotFitAndSkipsPadding() {
         // 00 padding before a record, then a truncated object: the record is found, nothing throws.
         val data = hex("00 00 70 04 57 02 1234 6F 05 84")
-        assertArrayEquals(hex("1234"), TlvParser.findValue(data, listOf(EmvTags.track2Equivalent)))
+        val track2 = listOf(EmvTags.track2Equivalent)
+        assertArrayEquals(hex("1234"), TlvParser.findValue(data, track2))
+        // Collecting every match walks on into the truncated object.
+        assertArrayEquals(hex("1234"), TlvParser.parseEntries(data, track2).single().value)
+        // A wanted tag that is itself cut short, in its value or in its length, is not reported.
+        val cutShort = hex("70 04 57 02 1234 57 05 1234")
+        assertArrayEquals(hex("1234"), TlvParser.parseEntries(cutShort, track2).single().value)
+        assertTrue(TlvParser.parseEntries(hex("57 82 01"), track2).isEmpty())
+        assertNull(TlvParser.findValue(hex("57 05 1234"), track2))
         assertTrue(TlvParser.parseEntries(hex("6A 82"), listOf(EmvTags.RECORD)).isEmpty())
         // A PDOL of 9F66 (4 bytes), 9F02 (6) and 95 (5) asks for 15 bytes.
         assertEquals(15, TlvParser.dolLength(hex("9F66 04 9F02 06 95 05")))
@@ -48,8 +70,15 @@
     @Test
     fun statusWordIsTakenFromTheLastTwoBytes() {
         assertTrue(StatusWordChecker.matchesStatusWord(hex("6F 00 90 00"), StatusWord.SW_9000))
+        // The same bytes earlier in the reply are data, not the status.
+        assertFalse(StatusWordChecker.matchesStatusWord(hex("90 00 6A 82"), StatusWord.SW_9000))
         // A one-byte entry matches on SW1 whatever SW2 is.
         assertTrue(StatusWordChecker.matchesStatusWord(hex("6C 1A"), StatusWord.SW_6C))
+        assertTrue(StatusWordChecker.matchesStatusWord(hex("6C 00"), StatusWord.SW_6C))
+        assertTrue(StatusWordChecker.matchesStatusWord(hex("6C FF"), StatusWord.SW_6C))
+        // It does not match on SW2, nor on a byte before the status word.
+        assertFalse(StatusWordChecker.matchesStatusWord(hex("90 6C"), StatusWord.SW_6C))
+        assertFalse(StatusWordChecker.matchesStatusWord(hex("6C 1A 90 00"), StatusWord.SW_6C))
         assertFalse(StatusWordChecker.matchesStatusWord(hex("6A 82"), StatusWord.SW_9000))
         assertFalse(StatusWordChecker.matchesStatusWord(hex("90"), StatusWord.SW_9000))
     }
